ApiGetTask is harder to follow than its job warrants. It extends the raw AsyncTask, so the background result goes through Object and is cast back to String, with wrapper methods in between. The request URL is finished only inside the background method, by overwriting a field that a local variable of the same name then shadows. Three catch blocks do the same thing, and two overrides do nothing. The class should read plainly, with the same requests, callbacks and failure handling, and every current caller should still compile and behave as it does today.

Today the class extends the raw AsyncTask type. Its doInBackground therefore takes Object varargs and returns Object. It forwards to fetchText, and onPostExecute takes an Object and casts it to String before calling onFetchResult. The cast always succeeds, because fetchText only ever returns a String or null. Still, nothing in the types says so, and a reader has to follow the chain to be sure.

The URL handling is the more awkward part. The constructor stores the caller's URL as given and encodes the parameters into the params field. Only in fetchText, on the background thread, is the field rewritten to url plus params when params is not empty. The very next statement declares a local URL object also named url and builds it from this.url. The method needs the existing comment to warn that it changes the field itself. That rewrite is harmless only because an AsyncTask runs once, but the final URL does not need to be computed that late. Both inputs are known when the task is constructed, and TextUtils.isEmpty works the same on the main thread.

I want to finish the URL in the constructor. I assign params first, then set url to the caller's URL when the encoded params are empty and to the URL with the params appended otherwise. The field then never changes after construction, and fetchText can open the connection straight from it with no local that shadows the field. The note about the missing separator belongs where the concatenation now happens. I move it into the constructor and replace its last sentence, which would otherwise speak of a field mutation that no longer exists. The class header comment also says fetchText builds the final URL, so I reword it to say the constructor does.

Take a URL that ends in data= and parameters that encode to some string X. Today the field holds the bare URL until execute runs, then holds the URL followed by X, and the connection opens to that. Afterwards the field holds that same full URL from construction onwards, and the connection opens to exactly the same address. When the parameters encode to an empty string or null, both versions leave the URL as the caller gave it. The only difference anyone could observe is that the package-private url field shows the full URL before execution instead of after it. Nothing outside the class probably reads that field.

For the types, I parameterise the class as AsyncTask of Object, Void and String. I considered Void for the parameter type, since the task ignores its arguments. But the raw type accepts anything in execute today, and I have not checked every caller's execute call. Every caller constructs the task with new ApiGetTask and an AppPrefs instance, and one stores it in a local variable of type ApiGetTask before running it. Keeping Object as the parameter type means any argument list that compiles against the raw type still compiles. Void would gain nothing in behaviour and could break a call that passes something. The result type becomes String, so doInBackground returns String and onPostExecute takes a String and hands it to onFetchResult with no cast. If a caller ever calls get on the task, it now receives a String, which is still assignable to Object.

I keep fetchText and onFetchResult with their current names and signatures, including the unused Void varargs on fetchText. They are protected, and a subclass somewhere in the program could rely on them. Folding them into the overrides would shorten the class slightly but put that at risk. The overrides stay as thin one-line delegations, now correctly typed.

The three catch blocks for MalformedURLException, ProtocolException and IOException each only print the stack trace. The first two are subclasses of IOException, so a single catch of IOException covers the same exceptions with the same handling, and nothing falls through that was caught before. With those catches gone, the two imports are unused and I drop them. HttpURLConnection, URL, InputStream and IOException are still needed.

The empty onPreExecute override and the onCancelled override that only calls super add nothing. Removing them leaves the platform defaults in place, and those defaults are exactly what runs today. onFetchResult itself stays as it is: it dismisses the dialog when one is showing, reports false with null for an empty or null body, and otherwise passes the decrypted text with true.

Behaviour has to stay the same in the failure cases too. For a non-200 response, fetchText still falls through to return null, and the callback still gets false and null. For a host that cannot be resolved, the IOException is printed and null is returned, giving the same callback as before. A malformed URL now lands in the same single catch and prints the same stack trace. A task built with showLoading false still has a null dialog, which onFetchResult checks.

A test should pin the URL composition. A task built with a URL ending in data= and non-empty parameters should end up with url equal to that URL followed by the encoded text, while empty parameters should leave the URL untouched. Both can be checked straight after construction now. A second check should confirm that an empty body yields onResult with false and null, and a non-empty body yields true with the decrypted text. That shows the typed onPostExecute still routes the result the way the cast did.

@@ -1,8 +1,8 @@
 /*
  * Fetches text with a plain GET on a background thread and passes the decrypted body to an
- * HttpCallback, optionally behind a loading dialog. The constructor encodes the parameters,
- * fetchText builds the final URL and reads the reply, and onFetchResult dismisses any dialog
- * before calling back.
+ * HttpCallback, optionally behind a loading dialog. The constructor encodes the parameters and
+ * builds the final URL, fetchText reads the reply, and onFetchResult dismisses any dialog before
+ * calling back.
  */
 package com.renvifen.mediapack.allvideo;
 
@@ -14,12 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 
-public class ApiGetTask extends AsyncTask {
+public class ApiGetTask extends AsyncTask<Object, Void, String> {
     String url = null;
     String params = null;
     HttpCallback callback;
@@ -30,8 +28,11 @@
     public ApiGetTask(AppPrefs utils, Context context, String url, HashMap<String, String> params, boolean showLoading, HttpCallback callback) {
         super();
         this.utils = utils;
-        this.url = url;
         this.params = AppPrefs.buildEncodedParams(params);
+        // The parameters are appended with no separator, so the caller's URL must already end
+        // with the query prefix, as the nick request's URL ending in data= does. The full URL is
+        // built once here and does not change afterwards.
+        this.url = TextUtils.isEmpty(this.params) ? url : url + this.params;
         this.callback = callback;
         // With showLoading false the dialog stays null, which onFetchResult checks before
         // dismissing.
@@ -40,32 +41,17 @@
         }
     }
 
-    @Override
-    protected void onPreExecute() {
-
-    }
-
     protected String fetchText(Void... vs) {
-        if (!TextUtils.isEmpty(params)) {
-            // The parameters are appended with no separator, so the caller's URL must already end
-            // with the query prefix, as the nick request's URL ending in data= does. This changes
-            // the field itself, and an AsyncTask instance can only be executed once.
-            url = url + params;
-        }
         try {
-            URL url = new URL(this.url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             int resCode = conn.getResponseCode();
             if (resCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();
                 return AppPrefs.readStreamToString(inputStream); // 获取有效的文本数据
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Malformed URLs and protocol errors are IOExceptions too and are handled the same way.
             e.printStackTrace();
         }
         return null;
@@ -86,17 +72,12 @@
     }
 
     @Override
-    protected Object doInBackground(Object... vs) {
+    protected String doInBackground(Object... vs) {
         return fetchText();
     }
 
     @Override
-    protected void onPostExecute(Object v) {
-        onFetchResult((String) v);
-    }
-
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
+    protected void onPostExecute(String r) {
+        onFetchResult(r);
     }
 }
